The /servefile/ address only answers when the client already knows the exact full path of a file in a capture folder or in xmltvInternal. Asking for the bare /servefile/ address or for a folder gives 404, so a user cannot see which captures exist without looking at the disk of the server. I would like these requests to answer with a simple HTML index instead. It should list the servable folders, and for each folder its subfolders and files with links that download them. Only the places that can already be downloaded should be browsable. The answers for single files and for everything else stay exactly as they are.

Today serveFile takes the decoded rest of the target after /servefile/ and turns it into a File. It answers 404 unless the path is a regular file whose canonical path lies under one of the servable folders. Those folders are the entries of the Capture.path setting, which DVScheduler.getArray probably splits into single folders, plus the data folder's xmltvInternal. For a real file it hands over to FileUploader. There is no way to find out which files exist, so the client has to build the full path itself.

Two examples show the gap. With Capture.path set to /captures, a GET of /servefile/ leaves the empty string after the prefix. new File("") is not a file, so the answer is "404 Not Found" with the text "The file  was not found." A GET of /servefile/%2Fcaptures decodes to /captures. That is a directory, isFile is false, and the answer is again 404 with "The file /captures was not found." After the change, the first request gives a 200 page titled "Folders" that links every servable folder that exists. The second gives a 200 page titled "Index of /captures" that links the parent, the subfolders and the files.

Which folders a listing may show has to follow exactly the rule isServable already applies to files. Otherwise the index could offer links that then 404, or open folders that are not meant to be reached. I therefore pull the list of servable folders out of isServable into its own helper, and the separator-terminated canonical path into a second helper. isServable then loops over the same folders with the same startsWith test as before, so file serving does not change.

The folder test cannot simply reuse isServable. The canonical path of a capture folder is, say, /captures, and its folder path with the separator is /captures/. "/captures".startsWith("/captures/") is false, so a capture folder itself would never count as servable. The new isServableFolder compares the separator-terminated form of both sides. /captures/ then starts with /captures/, and a subfolder such as /captures/old/ does too. A folder elsewhere, or a ".." that climbs out, fails after canonicalisation, just as it does for files.

serveFile gets two early branches. An empty path lists the servable folders. A path that is a directory passing isServableFolder lists that folder. Everything else falls through to the existing check, so a file path behaves as before, and a directory outside the servable folders still gets the unchanged 404 text. I keep the dispatch in sendResponseData as it is. The empty path already reaches serveFile because "/servefile/" starts with SERVEFILE, so nothing there needs to change.

The links must survive the way this class decodes paths. decode first turns every '+' into %2B and then URL-decodes, so a literal '+' stays a '+'. URLEncoder writes a space as '+', which decode would keep as a plus, and a file named "my show.ts" would then 404. The new encode therefore replaces '+' with %20 after encoding. That is safe because URLEncoder has already turned every literal '+' into %2B. I also turn %2F back into '/'. Slashes pass through decode unchanged, and that keeps the links readable. For a file /captures/my show+1.ts the link becomes /servefile//captures/my%20show%2B1.ts. Because of the extra slash after the prefix, the rest after /servefile/ is "/captures/my%20show%2B1.ts", and decode gives back "/captures/my show+1.ts". Backslashes and drive colons on Windows stay percent-encoded and decode the same way. A quote in a name becomes %22, so the href attribute cannot break.

The link is built from getAbsolutePath, not from the canonical path. That way a link through a servable folder given as a relative or linked path still points where the user expects. Whether it may be served is still decided on the canonical path when the link is followed. An entry that is a link pointing outside the folders is therefore listed but answers 404 when clicked. I accept that: the index shows what the folder contains, and isServable stays the only gate for downloads.

The folder page lists subfolders first and then files. Each group comes in the order of Arrays.sort on File, which uses the platform's path ordering. I take two passes over one sorted array instead of writing a comparator. Folders get the separator appended to their label so they stand out, and files show their length in bytes. Entries that are neither, such as devices or broken links, are left out. If listFiles returns null because the folder cannot be read, the answer is a 404 saying so, not an empty page that looks like a real result.

The ".." entry points to the canonical parent when that parent is itself servable. From a capture folder's own index, the parent is not servable, so ".." points back to the bare /servefile/ index instead. A user can then always walk up to the overview but never into a folder outside the allowed set.

For output I split sendPage in two. sendHtml takes a status, a title and an already-escaped body fragment, and writes the same HTML frame and the same header lines as before. sendPage now wraps its encoded text in the paragraph and calls sendHtml. Every existing error page therefore comes out byte for byte as before, including the 404 for unknown targets and all the live stream failure pages. Labels and titles in the listings go through HtmlEncoder.encode2 like the existing texts. The pages keep "Connection: close" and an exact Content-Length, as the rest of the class does.

I considered listing folders only when the target ends in a slash, as many servers do. The decoded path here is a file-system path that may use backslashes, so the slash is not a reliable signal. Asking the file system whether the path is a directory is simpler. I also chose not to list the channels under /stream/. That would need more from DataStore than the single-channel lookup this class uses, and it is a separate feature.

Callers are unaffected. HttpRequestProcess and HttpRequestRedirect construct the response with the same arguments and call sendResponseData as before. The stream tests only request /stream/One, whose path does not touch serveFile and reaches sendPage only for failure pages, whose output stays byte for byte the same.

Tests should pin several things down. /servefile/ answers 200 and links each existing capture folder while skipping missing ones. A capture folder's index shows subfolders before files and gives file sizes. A name with a space and a plus round-trips through its link to the right file. A directory outside Capture.path, or one reached with "..", still answers 404 with the old text. Requesting a known file still streams it unchanged, and an unknown target still answers with the same 404 page as today.

@@ -4,15 +4,17 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Answers one web request: a file of the capture folders (/servefile/), the live stream of a
- * channel (/stream/), or 404 for anything else.
+ * Answers one web request: a file or a folder index of the capture folders (/servefile/), the live
+ * stream of a channel (/stream/), or 404 for anything else.
  */
 class HttpResponse {
 
@@ -83,11 +85,28 @@
 	}
 
 	/**
+	 * Encodes a path for a link so that decode gives it back: a space becomes %20, not '+', and
+	 * '/' stays readable.
+	 */
+	private static String encode(String s) {
+		return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20").replace("%2F", "/");
+	}
+
+	/**
 	 * Sends a file that lies inside one of the capture folders or the data folder's xmltvInternal
-	 * folder; 404 for any other path.
+	 * folder, an index of such a folder, or an index of these folders for an empty path; 404 for
+	 * any other path.
 	 */
 	private void serveFile(String path) throws Exception {
+		if (path.isEmpty()) {
+			listFolders();
+			return;
+		}
 		File file = new File(path);
+		if (file.isDirectory() && isServableFolder(file)) {
+			listFolder(file);
+			return;
+		}
 		if (!file.isFile() || !isServable(file)) {
 			sendPage("404 Not Found", "Not Found", "The file " + path + " was not found.");
 			return;
@@ -101,21 +120,102 @@
 	 */
 	private static boolean isServable(File file) throws IOException {
 		String filePath = file.getCanonicalPath();
+		for (File folder : getServableFolders()) {
+			if (filePath.startsWith(getFolderPath(folder))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the folder is one of the capture folders or xmltvInternal, or lies under one of them.
+	 */
+	private static boolean isServableFolder(File folder) throws IOException {
+		String path = getFolderPath(folder);
+		for (File servable : getServableFolders()) {
+			if (path.startsWith(getFolderPath(servable))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The capture folders and the data folder's xmltvInternal folder, in that order.
+	 */
+	private static List<File> getServableFolders() {
 		List<File> folders = new ArrayList<File>();
 		for (String folder : DVScheduler.getArray(DataStore.getInstance().getProperty("Capture.path", ""))) {
 			folders.add(new File(folder));
 		}
 		folders.add(new File(DataStore.m_saveFolderData + "xmltvInternal"));
-		for (File folder : folders) {
-			String folderPath = folder.getCanonicalPath();
-			if (!folderPath.endsWith(File.separator)) {
-				folderPath += File.separator;
-			}
-			if (filePath.startsWith(folderPath)) {
-				return true;
-			}
-		}
-		return false;
+		return folders;
+	}
+
+	/**
+	 * The canonical path of the folder, ending in a separator.
+	 */
+	private static String getFolderPath(File folder) throws IOException {
+		String folderPath = folder.getCanonicalPath();
+		if (!folderPath.endsWith(File.separator)) {
+			folderPath += File.separator;
+		}
+		return folderPath;
+	}
+
+	/**
+	 * Sends a page that links the servable folders that exist.
+	 */
+	private void listFolders() throws IOException {
+		StringBuffer list = new StringBuffer();
+		for (File folder : getServableFolders()) {
+			if (folder.isDirectory()) {
+				list.append(getLink(folder, folder.getPath()));
+			}
+		}
+		sendHtml("200 OK", "Folders", (list.length() == 0 ? "<p>There is no folder.</p>" : "<ul>\n" + list + "</ul>"));
+	}
+
+	/**
+	 * Sends a page that links the parent, the subfolders and the files of a servable folder,
+	 * folders first, each group sorted by name.
+	 */
+	private void listFolder(File folder) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			sendPage("404 Not Found", "Not Found", "The folder " + folder.getPath() + " could not be read.");
+			return;
+		}
+		Arrays.sort(files);
+		StringBuffer list = new StringBuffer();
+		File parent = folder.getCanonicalFile().getParentFile();
+		if (parent != null && isServableFolder(parent)) {
+			list.append(getLink(parent, ".."));
+		}
+		else {
+			list.append("<li><a href=\"" + SERVEFILE + "\">..</a></li>\n");
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				list.append(getLink(file, file.getName() + File.separator));
+			}
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				list.append(getLink(file, file.getName()));
+			}
+		}
+		sendHtml("200 OK", "Index of " + folder.getPath(), "<ul>\n" + list + "</ul>");
+	}
+
+	/**
+	 * One list entry that links the file or folder through /servefile/; a file shows its size.
+	 */
+	private static String getLink(File file, String label) {
+		String href = SERVEFILE + encode(file.getAbsolutePath());
+		String size = (file.isFile() ? " (" + file.length() + " bytes)" : "");
+		return "<li><a href=\"" + href + "\">" + HtmlEncoder.encode2(label) + "</a>" + size + "</li>\n";
 	}
 
 	/**
@@ -211,8 +311,16 @@
 	 * Sends a small HTML page with the given status line.
 	 */
 	private void sendPage(String status, String title, String text) throws IOException {
+		sendHtml(status, title, "<p>" + HtmlEncoder.encode2(text) + "</p>");
+	}
+
+	/**
+	 * Sends an HTML page with the given status line, the title as heading and the given body HTML,
+	 * which must already be encoded.
+	 */
+	private void sendHtml(String status, String title, String bodyHtml) throws IOException {
 		byte[] body = ("<html><head><title>" + HtmlEncoder.encode2(title) + "</title></head><body><h1>" + HtmlEncoder.encode2(title)
-			+ "</h1><p>" + HtmlEncoder.encode2(text) + "</p></body></html>").getBytes(StandardCharsets.UTF_8);
+			+ "</h1>" + bodyHtml + "</body></html>").getBytes(StandardCharsets.UTF_8);
 		StringBuffer sb = new StringBuffer();
 		sb.append("HTTP/1.0 " + status + "\n");
 		sb.append("Content-Type: text/html; charset=UTF-8\n");
